The interstitial ad is shown every time any screen asks for it, as long as one has loaded. Because it reloads right after each close, a user who downloads several items or moves around the home screen can be interrupted again within seconds. Callers also cannot tell whether an ad actually appeared. I'd like an optional frequency cap for interstitials: a minimum time between closing one and showing the next, and a limit on how many can be shown per app session. Callers should be able to learn whether an ad was shown. Without a cap, behaviour should stay exactly as it is now.

Right now `showInterstitialAd()` shows the ad whenever `interstitialAd` is non-null and `isLoaded()` is true. The listener built in `setupInterstitialAd()` starts a new load from `onAdClosed()`, so a fresh ad is usually ready shortly after the previous one is dismissed. The download manager calls `showInterstitialAd()`, and so does the home screen. Nothing between those calls and the SDK limits how often an ad appears. The only limit is load latency, and that is not a policy. The method also returns void, and its own comment admits the caller gets no signal when nothing is shown.

So what is missing is a frequency cap that belongs to the ad manager itself. I don't want each caller keeping its own timestamp. Two limits cover what people usually want. One is a minimum interval between interstitials. The other is a maximum number per session, and since the manager is an eagerly created process-wide singleton, a session here means the life of the process. Both default to 0, meaning "off". That way nobody who never configures the cap sees any difference.

For the interval I measure from when the previous interstitial was closed, not from when `show()` was called. A user can sit on a full-screen ad for a long time, and measuring from `show()` would let the next ad appear almost at once after a long view. The listener already has an `onAdClosed()` hook that fires at exactly the right moment. Recording `SystemClock.elapsedRealtime()` there, before the reload starts, is a one-line addition in a place that already exists for this lifecycle. I use `elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. If the user changes the wall clock, a wall-clock gap could turn negative or jump forward. That means one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The timestamp starts at -1 to mean "no interstitial has been closed yet". That way the very first ad is never held back by the interval. Only the session limit can block it, and only if that limit is somehow 0-exclusive, which it isn't. The session count goes up in `showInterstitialAd()` right before `show()`, so it counts ads we asked the SDK to display, not ads that merely loaded.

I split the check into three public pieces. `canShowInterstitialAd()` answers whether a show would go through right now: loaded, under the session limit, and interval elapsed. `getMillisUntilNextInterstitial()` returns how long is left on the interval, or 0 when no interval is set or nothing has been closed yet. It uses `Math.max(0, ...)` so it never goes negative. `showInterstitialAd()` now just asks `canShowInterstitialAd()`, bumps the count, calls `show()`, and returns true, or returns false without doing anything. A caller that needs to continue a flow, such as proceeding with a download, can now branch on the result. A screen that wants to pre-decide, for example skipping a transition delay, can ask first without showing.

Changing the return type from void to boolean is source compatible for the existing callers. Both the download manager and the home screen call it as a bare statement and ignore any result. Nobody can be relying on a void return in an expression, because there was none.

Configuration goes through one method, `setInterstitialFrequencyCap(long minIntervalMillis, int maxPerSession)`, placed next to `start()` where the app configures the manager. I considered separate setters. But the two values are one policy, and a single call makes it harder to set one and forget the other exists. Negative values are rejected with an `IllegalArgumentException`, because a negative interval or limit has no sensible meaning. Silently clamping them would hide a mistake in the calling code. Calling the setter before or after `start()` both work: it only writes two fields, and those fields are read at show time, not at load time.

Loading is left completely alone. The cap decides only whether a loaded ad is displayed. It does not stop `setupInterstitialAd()` from reloading after a failure or a close. An ad that sits loaded while capped is simply shown at the next allowed call. I thought about suppressing loads while capped to save requests, but that would make the first allowed call likely to find nothing loaded. It would also complicate the retry loop in `onAdFailedToLoad`, which I want to keep simple.

To make this concrete, take the defaults (0, 0). A user closes an ad at an elapsed time of 100000 ms, a new one loads, and a download finishes at 130000 ms. `getMillisUntilNextInterstitial()` returns 0 because the interval is 0. The session check is skipped because the limit is 0. The ad shows, exactly as it does today, and the method returns true. Now configure (60000, 0) with the same timeline. At 130000 ms the elapsed time since close is 30000, so 30000 ms remain. `canShowInterstitialAd()` is false, nothing is shown, and the download manager gets false back. A call at 160000 ms or later shows the ad.

For the session limit, configure (0, 2). The first two successful shows increment `interstitialShownCount` to 2. A third call with a loaded ad finds `2 >= 2` and returns false, and so does every later call in that process. Lowering the limit below the current count has the same effect immediately. Raising it or setting it to 0 lets ads show again, since the count is compared at each call rather than latched.

Edge cases: between `show()` and `onAdClosed()`, `isLoaded()` reports false for the displayed ad, so a second call during that window is refused by the existing loaded check, not by the cap. The count is never incremented twice for one ad, because the increment sits behind that same check. If the SDK were ever to skip `onAdClosed()`, the interval would just be measured from the previous close. I don't think that case needs extra handling. Everything here runs on the main thread, like the existing listener callbacks, so plain fields are enough.

Two comments become false and need fixing. The class header says `showInterstitialAd()` shows the ad "only when one is ready", which now needs the cap added. The comment inside `showInterstitialAd()` says the caller gets no signal, which is no longer true. I replace it with a short javadoc that describes the boolean.

Tests should pin down several things. Defaults behave like today. `getMillisUntilNextInterstitial()` is 0 before any close and counts down after a close when an interval is set. The session limit refuses the call after the nth show. Negative arguments throw. The test host probably resets shared singletons between tests. Because the count and the close timestamp are new state on the singleton, I still have to check that reset covers them, or a cap set in one test could leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared holder of ad state for the whole process. start() sets up the Mobile Ads SDK
  * and begins loading an interstitial ad and a batch of native ads. The interstitial loads again
- * after each close or failed load, and showInterstitialAd() shows it only when one is ready.
+ * after each close or failed load, and showInterstitialAd() shows it only when one is ready and
+ * the optional frequency cap (minimum interval after a close, maximum per session) allows it.
  * Native ads collect in a shared list, a NativeAdLoadedEvent goes out on the default EventBus once
  * loading stops, and each screen getter picks an ad from that list by a fixed slot.
  */
 package com.elredex.instake.Ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +41,15 @@
     private InterstitialAd interstitialAd;
     private AdLoader adLoader;
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Frequency cap for the interstitial. 0 for the interval and 0 for the session limit mean no
+     * cap, which is the default.
+     */
+    private long interstitialMinIntervalMillis = 0;
+    private int interstitialMaxPerSession = 0;
+    private int interstitialShownCount = 0;
+    // SystemClock.elapsedRealtime() when the last interstitial was closed, -1 while none has been.
+    private long lastInterstitialClosedAt = -1;
 
     public static AdsManager getInstance() {
         return ourInstance;
@@ -53,6 +64,19 @@
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build());
         setupInterstitialAd();
         setupNative();
+    }
+
+    /**
+     * Sets the interstitial frequency cap. minIntervalMillis is the least time between closing one
+     * interstitial and showing the next; maxPerSession is how many may be shown while the process
+     * lives. Pass 0 for either to turn that limit off.
+     */
+    public void setInterstitialFrequencyCap(long minIntervalMillis, int maxPerSession) {
+        if (minIntervalMillis < 0 || maxPerSession < 0) {
+            throw new IllegalArgumentException("Frequency cap values must not be negative");
+        }
+        this.interstitialMinIntervalMillis = minIntervalMillis;
+        this.interstitialMaxPerSession = maxPerSession;
     }
 
     private void setupInterstitialAd() {
@@ -74,6 +98,7 @@
 
                 @Override
                 public void onAdClosed() {
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                     setupInterstitialAd();
                 }
             });
@@ -81,11 +106,43 @@
         interstitialAd.loadAd(getAdRequest());
     }
 
-    public void showInterstitialAd() {
-        // Does nothing when no ad has finished loading, and the caller gets no signal of that.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+    /**
+     * Shows the interstitial when one has loaded and the frequency cap allows it. Returns true when
+     * show() was called and false otherwise, so a caller can continue its own flow.
+     */
+    public boolean showInterstitialAd() {
+        if (!canShowInterstitialAd()) {
+            return false;
+        }
+        interstitialShownCount++;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * True when an interstitial has loaded, the session limit is not reached and the minimum
+     * interval since the last close has passed.
+     */
+    public boolean canShowInterstitialAd() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (interstitialMaxPerSession > 0 && interstitialShownCount >= interstitialMaxPerSession) {
+            return false;
+        }
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    /**
+     * Milliseconds left before the minimum interval allows another interstitial. 0 when no interval
+     * is set or no interstitial has been closed yet.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (interstitialMinIntervalMillis <= 0 || lastInterstitialClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return Math.max(0, interstitialMinIntervalMillis - elapsed);
     }
 
     public void setupAdView(final AdView adView) {
